Tab switching on the main screen is written out four times. Each tab has its own near-identical block that sets icons, label colours, the pager page and the title, and each tab also has its own copy of the click handler. Changing anything about a tab means editing four places, and a slip in one leaves the bar inconsistent. The selected tab is also never recorded. When the activity is recreated, for example on rotation, nothing in this class puts the tab bar and title back to the tab the user was on. Tab selection should come from one description of the four tabs and survive recreation.

Today `selectTab` is a switch with one case per position. Each case sets 16 properties by hand: icon, selected icon, background icon and label colour for each of the four tabs. It then calls `viewPager.setCurrentItem`, makes `headerLayout` visible and sets the title. The four cases differ only in which tab gets the selected treatment and which title string is used. The `default` branch does nothing. In `onResume`, four anonymous click listeners differ only in the position they pass. The titles are literals buried in the cases, and `getCount` separately hard-codes 4. The "four tabs" fact therefore lives in at least three unconnected places.

The second weakness follows from the first. Nothing remembers which tab is current. `onCreate` never applies any tab at all, so on a fresh start the bar looks however the layout declares it. On recreation, the pager's own saved state probably brings the page back, and that may or may not fire the page-change listener that would repaint the bar. Nothing in this class guarantees that the bar, the title and the page agree after a restart. The title in particular is a plain `setText`, so it is probably not restored by the view itself.

I want one ordered description of the tabs: a static array of the four titles, whose index is the tab index, pager position and `getItem` case. Next to it go per-activity arrays of the tab containers, icons, selected icons, background icons and labels, built in `initViews` in the same order. `selectTab` then becomes a bounds check plus one loop. For each index it chooses the selected or plain treatment by comparing against `position`. After the loop it moves the pager, shows the header and sets the title from the array. It also records `position` in an instance field. `onSaveInstanceState` puts that field into the bundle, and `onCreate` reads it back and calls `selectTab` right after `initViews`.

I considered keeping the switch and only adding save/restore. That would fix recreation but leave the duplication that makes the tab bar fragile, and the title strings would still be scattered. I also considered moving the per-tab data into a small inner class. Parallel arrays are enough for four fixed tabs and match the plain field style this class already uses. I will keep all the existing individual fields, such as `stickerIcon` and `stickerTab`, since other code or tests may rely on them; the arrays just point at the same views.

The static `viewPager` and `headerLayout` stay as they are. A test reads `MainActivity.viewPager.getCurrentItem()` after clicks and expects the position modulo 4, and `selectTab` keeps writing the position to that same pager. `selectTab` keeps its signature, because `MainPageChangeListener` calls `MainActivity.selectTab(activity, position)` on every page change.

Behaviour for valid positions must be identical. Take `selectTab(a, 2)` today: the sticker, GIF and more tabs get their plain icon visible, selected and background icons gone, and the light label colour. The video tab gets its plain icon gone, selected and background icons visible, and the dark label. The pager goes to item 2, the header becomes visible, and the title becomes "V I D E O  S T A T U S". Under the loop, index 2 is the only one where `i == position`, so exactly the same four-by-four visibility and colour pattern results. The pager still goes to 2, the header is still shown, and `TAB_TITLES[2]` is the same string with its double space. The views are also visited in the same order: sticker, GIF, video, more, then pager, header, title.

For an out-of-range call such as `selectTab(a, 7)`, today the switch falls into `default` and nothing changes. The new code returns early when `position < 0 || position >= TAB_TITLES.length`, so again nothing changes, and the recorded tab stays what it was. Because of that, the saved value is always a real tab index. If a bundle somehow carried a bad value, restoring it would be a harmless no-op.

One small difference is that the two colours are now fetched once before the loop instead of once per label. The resource lookups are the same, so no result changes. An exception from a lookup is still caught by the same try in `selectTab` and printed. As before, a failure part-way through can leave earlier tabs already updated.

On a fresh start, `savedInstanceState` is null, so `onCreate` applies tab 0. The bar now shows the sticker tab selected, the header is visible and the title reads "S T I C K E R" from the first frame, instead of depending on the layout's defaults. The pager is already at item 0 then, so `setCurrentItem(0)` should be a no-op for paging. On recreation with tab 2 saved, `onCreate` applies tab 2 before the first layout. The pager probably reports a page change to `MainPageChangeListener`, which calls `selectTab(activity, 2)` once more; that is idempotent. The pager's own state restoration afterwards lands on the same page, so everything agrees.

The restore call sits inside the existing try in `onCreate`, directly after `initViews` and before the banner is built. If the banner fails, the tab is already applied. If `initViews` itself throws, the restore is skipped along with the rest, just as the banner is today.

The four listeners in `onResume` collapse into a loop over the tab containers with a final copy of the index, since the anonymous class needs it. Each listener still wraps `selectTab` in its own try. Re-registering on every resume still replaces rather than stacks listeners. The comment about the tab index matching the pager position moves to the loop. `getCount` returns the title array's length, which is still 4, and its comment is updated to say where the count comes from. The `getItem` switch stays explicit because each case builds a different fragment type. The class header and `selectTab`'s doc comment are updated to describe the table-driven selection and the restore.

A test should pin down several things. After `setup()`, the title should read "S T I C K E R" and the pager should be at 0. For each position 0 to 3, clicking the tab should give exactly one selected icon visible, only that label in the dark colour, and the matching title. `selectTab(main, 4)` and `selectTab(main, -1)` should change nothing. Finally, recreating the activity after selecting tab 3 should come back with "M O R E" as the title, the more tab highlighted and the pager at 3.

@@ -4,8 +4,9 @@
  * stores the activity in the static instance, runs initViews to find views and configure the
  * pager, then adds and loads the banner. onResume attaches the click listeners, and each tab calls
  * the static selectTab, which updates the tab bar's icons, label colours, pager page and title for
- * one position. viewPager and headerLayout are static, so selectTab reaches them without going
- * through the activity argument.
+ * one position, driving every tab from one ordered table. viewPager and headerLayout are static,
+ * so selectTab reaches them without going through the activity argument. The selected tab is saved
+ * with the instance state and applied again when the activity is created.
  */
 package com.elveria.vadivelu.telugusticker.stickers.wastickerapp.Activity;
 
@@ -62,6 +63,22 @@
     public TextView stickerLabel, gifLabel, videoLabel, moreLabel;
     public MainPagerAdapter pagerAdapter;
     public AdView adView;
+    /**
+     * Page titles in tab order. The index of each title is also its tab index, pager position and
+     * getItem case, and the length is the pager's page count.
+     */
+    private static final String[] TAB_TITLES = {"S T I C K E R", "G I F", "V I D E O  S T A T U S", "M O R E"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Per-tab views in the same order as TAB_TITLES, filled in by initViews.
+     */
+    public RelativeLayout[] tabViews;
+    public ImageView[] tabIcons, tabSelectedIcons, tabBgIcons;
+    public TextView[] tabLabels;
+    /**
+     * The position last applied by selectTab, saved with the instance state.
+     */
+    public int selectedTab = 0;
 
     @Override
     public void onBackPressed() {
@@ -104,6 +121,12 @@
         gifLabel = findViewById(R.id.txt_telugu_gif);
         videoLabel = findViewById(R.id.txt_telugu_video);
         moreLabel = findViewById(R.id.txt_telugu_more);
+
+        tabViews = new RelativeLayout[]{stickerTab, gifTab, videoTab, moreTab};
+        tabIcons = new ImageView[]{stickerIcon, gifIcon, videoIcon, moreIcon};
+        tabSelectedIcons = new ImageView[]{stickerSelectedIcon, gifSelectedIcon, videoSelectedIcon, moreSelectedIcon};
+        tabBgIcons = new ImageView[]{stickerBgIcon, gifBgIcon, videoBgIcon, moreBgIcon};
+        tabLabels = new TextView[]{stickerLabel, gifLabel, videoLabel, moreLabel};
         // Pager setup has its own try, so a failure here keeps the lookups above and lets onCreate
         // go on to build the banner.
         try {
@@ -130,6 +153,10 @@
         try {
             instance = MainActivity.this;
             initViews();
+            // A recreated activity gets back the tab it had when its state was saved; a fresh one
+            // starts on the sticker tab.
+            int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+            selectTab(this, startTab);
             // The placement id comes from a string resource, and the banner is the fixed 50dp-high
             // size.
             adView = new AdView(this, getResources().getString(R.string.Banner_Id_FaceBook), AdSize.BANNER_HEIGHT_50);
@@ -140,6 +167,12 @@
         } catch (Exception e) {
             Log.e(TAG, "EXCEPTION : " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -159,52 +192,22 @@
                 }
             }
         });
-        stickerTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // The tab index passed here equals the pager position and the getItem case for
-                    // that tab.
-                    selectTab(MainActivity.this, 0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        for (int i = 0; i < tabViews.length; i++) {
+            // The tab index passed here equals the pager position and the getItem case for
+            // that tab.
+            final int position = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        selectTab(MainActivity.this, position);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
-            }
-        });
-        gifTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    selectTab(MainActivity.this, 1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        videoTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    selectTab(MainActivity.this, 2);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        moreTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    selectTab(MainActivity.this, 3);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+            });
+        }
 
         // The counter is incremented before showRatingDialog is called, so the dialog code sees a
         // count that includes this resume.
@@ -227,9 +230,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4. getItem returns a fragment only for positions 0 to 3, and selectTab only
-            // handles those four.
-            return 4;
+            // One page per entry in TAB_TITLES, which is 4. getItem returns a fragment only for
+            // positions 0 to 3, and selectTab only handles those four.
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -257,124 +260,34 @@
     }
 
     /**
-     * Each case makes one tab selected, with its selected icon and background shown and a dark
-     * label, and sets the other three to the plain icon and a light label. It then moves the pager
-     * and sets the title. For example, selectTab(a, 2) highlights the video tab, shows page 2 and
-     * titles it "V I D E O  S T A T U S".
+     * Makes the tab at position selected, with its selected icon and background shown and a dark
+     * label, and sets the other three to the plain icon and a light label. It then moves the pager,
+     * sets the title from TAB_TITLES and records the position. For example, selectTab(a, 2)
+     * highlights the video tab, shows page 2 and titles it "V I D E O  S T A T U S". Positions
+     * outside 0 to 3 change nothing.
      */
     public static void selectTab(MainActivity activity, int position) {
         try {
-            switch (position) {
-                case 0:
-                    activity.stickerIcon.setVisibility(View.GONE);
-                    activity.stickerSelectedIcon.setVisibility(View.VISIBLE);
-                    activity.stickerBgIcon.setVisibility(View.VISIBLE);
-                    activity.stickerLabel.setTextColor(activity.getResources().getColor(R.color.colorDarkTxt));
-
-                    activity.gifIcon.setVisibility(View.VISIBLE);
-                    activity.gifSelectedIcon.setVisibility(View.GONE);
-                    activity.gifBgIcon.setVisibility(View.GONE);
-                    activity.gifLabel.setTextColor(activity.getResources().getColor(R.color.colorLightTxt));
-
-                    activity.videoIcon.setVisibility(View.VISIBLE);
-                    activity.videoSelectedIcon.setVisibility(View.GONE);
-                    activity.videoBgIcon.setVisibility(View.GONE);
-                    activity.videoLabel.setTextColor(activity.getResources().getColor(R.color.colorLightTxt));
-
-                    activity.moreIcon.setVisibility(View.VISIBLE);
-                    activity.moreSelectedIcon.setVisibility(View.GONE);
-                    activity.moreBgIcon.setVisibility(View.GONE);
-                    activity.moreLabel.setTextColor(activity.getResources().getColor(R.color.colorLightTxt));
-
-                    // The header is made visible in every case, so it reappears even if something
-                    // else has hidden it.
-                    viewPager.setCurrentItem(0);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    activity.titleText.setText("S T I C K E R");
-                    break;
-                case 1:
-                    activity.stickerIcon.setVisibility(View.VISIBLE);
-                    activity.stickerSelectedIcon.setVisibility(View.GONE);
-                    activity.stickerBgIcon.setVisibility(View.GONE);
-                    activity.stickerLabel.setTextColor(activity.getResources().getColor(R.color.colorLightTxt));
-
-                    activity.gifIcon.setVisibility(View.GONE);
-                    activity.gifSelectedIcon.setVisibility(View.VISIBLE);
-                    activity.gifBgIcon.setVisibility(View.VISIBLE);
-                    activity.gifLabel.setTextColor(activity.getResources().getColor(R.color.colorDarkTxt));
-
-                    activity.videoIcon.setVisibility(View.VISIBLE);
-                    activity.videoSelectedIcon.setVisibility(View.GONE);
-                    activity.videoBgIcon.setVisibility(View.GONE);
-                    activity.videoLabel.setTextColor(activity.getResources().getColor(R.color.colorLightTxt));
-
-                    activity.moreIcon.setVisibility(View.VISIBLE);
-                    activity.moreSelectedIcon.setVisibility(View.GONE);
-                    activity.moreBgIcon.setVisibility(View.GONE);
-                    activity.moreLabel.setTextColor(activity.getResources().getColor(R.color.colorLightTxt));
-
-                    // The pager moves to the GIF fragment, which getItem creates at position 1.
-                    viewPager.setCurrentItem(1);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    activity.titleText.setText("G I F");
-
-                    break;
-                case 2:
-                    activity.stickerIcon.setVisibility(View.VISIBLE);
-                    activity.stickerSelectedIcon.setVisibility(View.GONE);
-                    activity.stickerBgIcon.setVisibility(View.GONE);
-                    activity.stickerLabel.setTextColor(activity.getResources().getColor(R.color.colorLightTxt));
-
-                    activity.gifIcon.setVisibility(View.VISIBLE);
-                    activity.gifSelectedIcon.setVisibility(View.GONE);
-                    activity.gifBgIcon.setVisibility(View.GONE);
-                    activity.gifLabel.setTextColor(activity.getResources().getColor(R.color.colorLightTxt));
-
-                    activity.videoIcon.setVisibility(View.GONE);
-                    activity.videoSelectedIcon.setVisibility(View.VISIBLE);
-                    activity.videoBgIcon.setVisibility(View.VISIBLE);
-                    activity.videoLabel.setTextColor(activity.getResources().getColor(R.color.colorDarkTxt));
-
-                    activity.moreIcon.setVisibility(View.VISIBLE);
-                    activity.moreSelectedIcon.setVisibility(View.GONE);
-                    activity.moreBgIcon.setVisibility(View.GONE);
-                    activity.moreLabel.setTextColor(activity.getResources().getColor(R.color.colorLightTxt));
-
-                    // Position 2 is the HomeTabsFragment page, which sits under the video status
-                    // tab.
-                    viewPager.setCurrentItem(2);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    activity.titleText.setText("V I D E O  S T A T U S") ;
-                    break;
-                case 3:
-                    activity.stickerIcon.setVisibility(View.VISIBLE);
-                    activity.stickerSelectedIcon.setVisibility(View.GONE);
-                    activity.stickerBgIcon.setVisibility(View.GONE);
-                    activity.stickerLabel.setTextColor(activity.getResources().getColor(R.color.colorLightTxt));
-
-                    activity.gifIcon.setVisibility(View.VISIBLE);
-                    activity.gifSelectedIcon.setVisibility(View.GONE);
-                    activity.gifBgIcon.setVisibility(View.GONE);
-                    activity.gifLabel.setTextColor(activity.getResources().getColor(R.color.colorLightTxt));
-
-                    activity.videoIcon.setVisibility(View.VISIBLE);
-                    activity.videoSelectedIcon.setVisibility(View.GONE);
-                    activity.videoBgIcon.setVisibility(View.GONE);
-                    activity.videoLabel.setTextColor(activity.getResources().getColor(R.color.colorLightTxt));
-
-                    activity.moreIcon.setVisibility(View.GONE);
-                    activity.moreSelectedIcon.setVisibility(View.VISIBLE);
-                    activity.moreBgIcon.setVisibility(View.VISIBLE);
-                    activity.moreLabel.setTextColor(activity.getResources().getColor(R.color.colorDarkTxt));
-                    // The last position, matching getCount's limit of 4 pages.
-                    viewPager.setCurrentItem(3);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    activity.titleText.setText("M O R E");
-                    break;
-                // Any other position leaves the tab bar, pager and title unchanged.
-                default:
-                    break;
-            }
+            // Any other position leaves the tab bar, pager, title and recorded tab unchanged.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return;
+            }
+            int darkColor = activity.getResources().getColor(R.color.colorDarkTxt);
+            int lightColor = activity.getResources().getColor(R.color.colorLightTxt);
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                boolean selected = i == position;
+                activity.tabIcons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+                activity.tabSelectedIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                activity.tabBgIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                activity.tabLabels[i].setTextColor(selected ? darkColor : lightColor);
+            }
+
+            // The header is made visible for every tab, so it reappears even if something else has
+            // hidden it.
+            viewPager.setCurrentItem(position);
+            headerLayout.setVisibility(View.VISIBLE);
+            activity.titleText.setText(TAB_TITLES[position]);
+            activity.selectedTab = position;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
